The values in AttributeValues are meant to be constant, yet assigning to one, such as TAP, changes what it reports everywhere until the app restarts, which skews analytics. Each should always report its declared string. Code that assigns should still compile with a deprecation warning, but have no effect.

AttributeValues declares its string as a mutable constructor property, and toString returns that property. An enum constant is one shared instance per process, so an assignment meant for a single report is really a global write. If some code runs TAP.value = "LongTap", then TAP.value and TAP.toString() both give LongTap from then on, for every other user of TAP, and nothing puts Tap back. The present comment even describes this effect, but a warning in a comment does not protect the reports.

The string has to live somewhere that outside code cannot write to. I hold it in a private read-only constructor property, fixedValue, and let value read from it. With that, the same assignment leaves TAP.value and TAP.toString() at Tap, and SWIPE still gives Swipe. toString can go on returning value, since value can no longer drift.

The shorter route is to turn the var into a val. That is tidier, but it takes the setter away, and any Kotlin or Java code that assigns today would stop compiling. Whether such code exists still has to be checked. I therefore keep the setter, mark it deprecated so the compiler points at each assignment, and give it an empty body. Throwing from it would turn an analytics slip into a crash, which is a poor trade. The cost is that an assigner which really wants a custom string now loses it at run time, so the deprecation text says plainly that assigning has no effect.

Reads are untouched: DEFAULT still takes the constructor's default, and TAP and SWIPE keep their strings. The comment above the enum becomes false and needs rewriting. A test should assign a different string to TAP, then check that both value and toString still give Tap, and that reading SWIPE gives Swipe. It will need to suppress the deprecation warning if warnings are treated as errors.

@@ -145,13 +145,24 @@
     }
 
     /**
-     * value is a var, and each enum constant is a single shared instance, so assigning it changes
-     * what that constant's toString returns everywhere in the process.
+     * Each enum constant is a single shared instance, so its string is fixed: assigning to value
+     * has no effect, and toString always returns the string declared here.
      */
-    enum class AttributeValues(@NotNull var value: String = "") {
+    enum class AttributeValues(@NotNull private val fixedValue: String = "") {
         DEFAULT(),
         TAP ("Tap"),
         SWIPE ("Swipe");
+
+        /**
+         * Stays a var only so that code assigning to it still compiles.
+         */
+        var value: String
+            get() = fixedValue
+            @Deprecated("The value is fixed, assigning to it has no effect.")
+            @Suppress("UNUSED_PARAMETER")
+            set(newValue) {
+                // Ignored on purpose: the constant is shared by the whole process
+            }
 
         override fun toString(): String {
             return value
